A banner load makes a single network request. If that request fails, even briefly, the caller gets onAdPrepareFail straight away and has to start a new load. The controller already keeps a maximum-attempts value, but nothing ever uses it. Callers should be able to call setMaxLoadAttempts so a failed response retries automatically while the load is still open. The default must keep today's single attempt.

Today load() creates the AdLoader once, applies the bid floor and template, and calls adLoader.load() one time. When the loader reports failure, loadListener.onFailed works out an error code: 124 when there is no response, otherwise the response's own code. It passes that code straight to notifyPrepareFailed, and the load ends there. The field maxLoadAttempts is declared with a value of 1 but nothing reads it and nothing can set it. A transient failure on a slow network therefore always becomes onAdPrepareFail, even though the timeout window of ten minutes by default has plenty of room for another try.

I want to give maxLoadAttempts a real meaning as a per-load cap, add a public setter next to setTimeout, and track the attempts made so far in a new counter field. load() sets the counter to 1 right before it issues the network request. The listener's onFailed then checks three things: the load is still open, a loader exists, and the counter is below the cap. If all hold, it increments the counter and calls adLoader.load() again. Otherwise it falls through to notifyPrepareFailed as it does now. A retry only re-runs a request that just failed. It reuses the same loader, so the bid floor extras and template already set on it carry over unchanged.

I considered a separate retry timer or a backoff delay, but the controller already has one timeout covering the whole load. Retrying immediately keeps a single clock in charge. The timer is not cancelled on a retry, so if the retries run long, the timeout still ends the load with 128. Once notifyPrepareFailed has cleared loading, any later failure no longer retries. The failure event report still fires for every failed attempt, so the reporting counts failures as they really happen. The setter ignores values below 1, the same way setTimeout ignores non-positive values.

With the default cap of 1, the counter starts at 1 and the check 1 < 1 fails. A failure reports onAdPrepareFail exactly as before, so BannerView keeps its current behaviour without any change. Take a cap of 3 where the first two responses fail with some server code and the third succeeds. Today the caller gets onAdPrepareFail with that code after the first response. With the retry, the counter goes from 1 to 2 to 3 across two reloads, the third response fills the queue, and the caller gets onAdPrepared. If the third response also fails, 3 < 3 is false and the caller gets onAdPrepareFail with that response's code.

The null-response path in onAdLoaded routes through onFailed, so it retries too. That seems right, because it is a failed request as well. adLoader.load() is re-entered from inside its own callback, which is probably safe but still has to be checked. A test should pin three things: the default of one attempt; exactly N requests before onAdPrepareFail when every response fails; and no further retry once the timeout has closed the load.

@@ -84,7 +84,15 @@
      */
     private int timeoutMillis = 600 * 1000;
     private AdLoader adLoader;
+    /**
+     * Upper bound on network requests per load() call; values above 1 make a failed response
+     * trigger another request while the load is still in progress.
+     */
     private int maxLoadAttempts = 1;
+    /**
+     * Network requests made so far for the current load() call.
+     */
+    private int loadAttempts = 0;
     private Timer timeoutTimer;
     /**
      * True means the queue head is rendered as soon as offers are available; false defers
@@ -149,7 +157,15 @@
                     errorCode = response.getErrorCode();
                     Logger2.error(TAG, "banner ad response load error :" + errorCode);
                 }
-                notifyPrepareFailed(errorCode);
+                // While attempts remain and the load is still open, the same loader requests again
+                // and the running timeout keeps covering every attempt.
+                if (loading && adLoader != null && loadAttempts < maxLoadAttempts) {
+                    loadAttempts++;
+                    Logger2.info(TAG, "banner ad load retry, attempt:" + loadAttempts);
+                    adLoader.load();
+                } else {
+                    notifyPrepareFailed(errorCode);
+                }
                 Map<String, String> extras = new HashMap<>();
                 extras.put("need_prepare_webview", needPrepareWebview ? "1" : "0");
                 EventReporter.report(Const.Event.BannerViewController_onFailed, null, posId, 0, 0, extras);
@@ -468,6 +484,12 @@
         }
     }
 
+    public void setMaxLoadAttempts(int attempts) {
+        if (attempts > 0) {
+            maxLoadAttempts = attempts;
+        }
+    }
+
     public void setNeedPrepareWebview(boolean prepareWebview) {
         needPrepareWebview = prepareWebview;
     }
@@ -557,6 +579,7 @@
             adLoader.setExtras(extras);
         }
         adLoader.setTemplate(this.templateType);
+        loadAttempts = 1;
         adLoader.load();
         Map<String, String> extras = new HashMap<>();
         EventReporter.report(Const.Event.BannerViewController_loadAd, null, posId, 0, 0, extras);
